A voice command or deep link can raise the volume, mute and start a recording, but DeeplinkActions has no way to ask for the reverse of any of these. Make all three reversals requestable, with existing implementations reporting them as refused until they support them.

DeeplinkActions declares volumeUp, mute and record, each with no argument and a Boolean result, but it has no opposite for any of them. A caller that recognises a request to lower the volume therefore has no matching method to call, and volumeUp would do the wrong thing. The gap is in the contract itself, so no implementation can close it for callers that hold only the interface.

I want three separate actions, volumeDown, unmute and stopRecording, in the same form as the ones they reverse. A parameter on volumeUp or mute would change signatures that callers use today; DeepLinkRouter, for one, calls actions.mute() from Java. Separate names also keep each request explicit. That matters most for unmute, which must never silence the sound when it is already on, as a toggle would.

The new methods cannot be abstract, because every existing implementation would then stop compiling. I give each a body that returns false, which is the honest answer from an implementation that has not taken the action. Today a request to lower the volume has no method to reach. With volumeDown in place, an implementation without an override returns false, and one that lowers the volume and returns true passes that true to the caller. Calls to volumeUp(), mute() and record() resolve as before, since their declarations stay the same.

Two things still have to be checked. An implementation that already has a public method with one of these names would need the override modifier, and an implementation written in Java may have to define the methods itself, depending on how the build compiles Kotlin interface bodies. A test should pin down that an implementation without overrides returns false for all three, and that an overriding one has its own result returned. Tests of real implementations should also cover unmute with the sound already on, and stopRecording leaving playback running.

@@ -15,7 +15,17 @@
 interface DeeplinkActions {
     fun skipAd(): Boolean
     fun volumeUp(): Boolean
+    /**
+     * Counterpart of [volumeUp]. An implementation that does not override this refuses the action,
+     * so the caller gets false.
+     */
+    fun volumeDown(): Boolean = false
     fun mute(): Boolean
+    /**
+     * Brings the sound back after [mute]. This is not a toggle: it must never mute, even when the
+     * sound is already on. Refused unless overridden.
+     */
+    fun unmute(): Boolean = false
     fun openProfiles(): Boolean
     fun previousChannel(): Boolean
     fun nextChannel(): Boolean
@@ -55,6 +65,11 @@
     fun networkMovies(): Boolean
     fun networkSeries(): Boolean
     fun record(): Boolean
+    /**
+     * Ends the recording that [record] started for whatever is current. Playback itself must keep
+     * running. Refused unless overridden.
+     */
+    fun stopRecording(): Boolean = false
     fun resumePlaybackTask(): Boolean
     fun movieDetails(movieId: String, target: FlowAction): Boolean
     fun episodeDetails(episodeId: String, target: FlowAction): Boolean
